Copying the bundled city.db into the database folder handles failures badly. If reading or writing fails partway, both streams stay open, a truncated database file is left behind, and the error only goes to the stack trace instead of the app log. A failed copy should leave no half-written database, release its streams and log the cause.

Right now copyAssets2Database opens the asset and a FileOutputStream on the database path inside one try block. It closes both streams only on the success path, after the copy loop and the flush. An IOException thrown by read, write or flush skips both close calls, so the streams leak. The catch block then only calls printStackTrace. Worse, the output file already exists by then, holding whatever chunks were written. Anything that later opens city.db finds a file that looks present but is corrupt, which is harder to diagnose than a missing file.

I want both streams closed in a finally block. I also want a flag that is set only after the loop and the flush complete. If the output stream was opened but the flag is not set, the partial file is deleted. A failure while closing the output also clears the flag, because unflushed data may be missing. The failure is logged with L.e(TAG, ...), which the rest of this class already uses, instead of printStackTrace. I prefer this to a try-with-resources rewrite because the file's style uses explicit closes and L for logging. It also leaves the method's signature alone.

One edge case matters most. If opening the asset itself fails, the output stream is never created. The existing file at DB_PATH may be a good copy from an earlier run, so it must not be touched. That is why the delete depends on os being non-null and not just on the flag. A close failure on the input stream is only logged, since the output is already complete at that point.

Two examples show the difference. If the write fails after 2048 bytes, today city.db is left at 2048 bytes and both streams stay open. With the new lines, both streams are closed, the error is logged under TAG, and the file is deleted. If the asset cannot be opened, today there is a stack trace and the existing database is untouched. With the new lines there is a log line and the database is still untouched. A test should pin down both of these cases.

@@ -228,24 +228,47 @@
 
 	/**
 	 * Copies the bundled city.db asset to the app's database path in 1024-byte chunks;
-	 * FileOutputStream overwrites any file already there.
+	 * FileOutputStream overwrites any file already there. On failure both streams are still
+	 * closed and a partly written file is deleted, so no truncated database is left behind.
 	 */
 	private void copyAssets2Database() {
 		String DB_PATH = this.getDatabasePath("city.db").toString();
 
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
 		try {
-			InputStream is = this.getAssets().open("city.db");
-			OutputStream os = new FileOutputStream(DB_PATH);
+			is = this.getAssets().open("city.db");
+			os = new FileOutputStream(DB_PATH);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
 			os.flush();
-			os.close();
-			is.close();
+			copied = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			L.e(TAG, "复制city.db失败: " + e.toString());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					L.e(TAG, e.toString());
+					copied = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					L.e(TAG, e.toString());
+				}
+			}
+		}
+		// 只删除本次写了一部分的文件，打不开assets时保留原有数据库
+		if (os != null && !copied) {
+			new File(DB_PATH).delete();
 		}
 	}
 
